The classroom cards on the discovery page leave no trace when something goes wrong. A tap sends the user either to the goods page or to the classroom screen, and nothing records which one was chosen or with which ids. When a card arrives without a large cover image, or with a positive price but no display price, binding simply fails or shows the wrong thing, with no hint about which item caused it. We want log output that shows where each tap goes and flags items whose data is incomplete. Cards must still look and behave exactly as they do today.

Right now onBindView loads `itemsBean.cover.large` through GlideApp, sets the title and course count, installs a click listener and fills the price. The listener picks a target from `CompatibleUtils.isSupportVersion(17)`. When that is true it calls `GoodsActivity.launch` with `getGoodsId()` and `getSpecsId()`. Otherwise it calls `ClassroomActivity.launch` with `itemsBean.id`. setPriceView reads `itemsBean.price2.getPrice4()` and `getUnit()` whenever `price > 0.00f`, and shows the free label for anything else. None of these paths write anything to the log.

That silence makes three situations hard to diagnose. The first is a tap that opens the wrong goods page or an empty one. Nothing shows which branch ran or which goods and specs ids were passed, so there is no way to tell a bad id from the server apart from a wrong version check. The second is a card with no cover, or a cover with no large image. Glide gets nothing useful to load, or the `cover.large` access throws, and the item is never named. The third is a paid item whose `price2` is missing. That throws inside setPriceView, and the crash says nothing about which item or what price it had.

I will use `android.util.Log` with a private TAG in the class, "DiscoverClassroomItem". That is under the 23-character limit older platforms put on tags. It is the platform logger, so no new dependency comes in, and it fits a single adapter class. A warning goes in before the cover load when `cover` is null or `StringUtils.isEmpty(cover.large)`. StringUtils already comes from the library this file imports. A debug line goes in each branch of the click listener, naming the item id and, for the goods branch, the goods and specs ids. An error line goes in setPriceView when the price is positive but `price2` is null.

I am deliberately not turning any of these checks into guards that skip work or substitute values. If the cover is null, the `cover.large` access still throws exactly as it does now, and the same holds for `price2`. The log line is simply written first, so the crash report has context. Handling the missing data differently would change behaviour, for example by showing a placeholder or a free label for a paid item. That is a product decision and not a diagnostics one. The click still resolves the same branch with the same arguments. The listener is still reinstalled on every bind, so each log line names the item currently shown on a recycled card. The existing comments stay accurate.

Two examples show the difference. Take an item with id 42, price 99.0 and no `price2`. Today the bind fails at `getPrice4()` with a bare null pointer exception. With the change, an error line "Classroom item 42 has price 99.0 but no price2 to display" is written immediately before that same exception. Now take item 42 tapped when version 17 is supported. Today the goods page opens silently. With the change, a debug line "Open goods for classroom item 42: goodsId=…, specsId=…" shows the exact ids passed. A free item with price 0 produces no price log and still shows the free label with a blank unit.

Edge cases are few. The goods and specs getters are called once for the log and once for the launch. They are probably plain accessors, so calling them twice has no side effect, but that should be checked. A cover that exists with an empty `large` string only logs a warning and Glide behaves as before. A price of exactly 0.00f is not greater than zero, so it never reaches the `price2` check. Only one import is needed, `android.util.Log`. The caller that builds the adapter and sets its data does not change, because the constructor and `setData` keep their current form.

A test should bind items with a null cover, an empty large image, a positive price without `price2` and a zero price. It should confirm that the warning and error appear only in the first three cases. It should also confirm that the views end up exactly as before, and that the same exceptions still surface where they do today. For clicks, it should check that each branch logs the id it passes on and that the launched activity is unchanged.

@@ -7,6 +7,7 @@
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.zhixiang.commonlib.utils.GlideApp;
@@ -19,12 +20,17 @@
 
 public class DiscoverClassroomItemAdapter extends BaseDiscoverCourseClassroomItemAdapter {
 
+    private static final String TAG = "DiscoverClassroomItem";
+
     public DiscoverClassroomItemAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindView(ViewHolder holder, DiscoverItemRes.CourseClassroom.ItemsBean itemsBean) {
+        if (itemsBean.cover == null || StringUtils.isEmpty(itemsBean.cover.large)) {
+            Log.w(TAG, "Classroom item " + itemsBean.id + " has no large cover image");
+        }
         GlideApp.with(mContext)
                 .load(itemsBean.cover.large)
                 .apply(Constants.IMAGE_CLASSROOM_OPTION)
@@ -37,9 +43,12 @@
             // When CompatibleUtils.isSupportVersion(17) is true the tap opens the goods page by
             // goods and specs ids; otherwise it opens the classroom screen by the item id.
             if (CompatibleUtils.isSupportVersion(17)) {
+                Log.d(TAG, "Open goods for classroom item " + itemsBean.id
+                        + ": goodsId=" + itemsBean.getGoodsId() + ", specsId=" + itemsBean.getSpecsId());
                 // 跳转到商品详情
                 GoodsActivity.launch(mContext, itemsBean.getGoodsId(), itemsBean.getSpecsId());
             } else {
+                Log.d(TAG, "Open classroom " + itemsBean.id);
                 ClassroomActivity.launch(mContext, itemsBean.id);
             }
         });
@@ -56,6 +65,10 @@
         // A positive price shows the formatted price and unit from price2; zero or less shows the
         // free label and blanks the unit, which also clears a unit left behind on a recycled card.
         if (itemsBean.price > 0.00f) {
+            if (itemsBean.price2 == null) {
+                Log.e(TAG, "Classroom item " + itemsBean.id + " has price " + itemsBean.price
+                        + " but no price2 to display");
+            }
             viewHolder.priceView.setText(itemsBean.price2.getPrice4());
             viewHolder.unitView.setText(itemsBean.price2.getUnit());
         } else {
